A screen built on SliceActivity can gain slices after it opens, but it has no way to let one go. A card or panel shown once stays in the layout, and goes on getting pause, resume and new-intent calls, until the whole screen is destroyed. Subclasses should be able to call `removeSlice(slice)` to end a slice early: it is paused if the screen is resumed, destroyed, and its view leaves the layout. This must be safe from within a slice's own lifecycle callback, and a removed slice must hear nothing afterwards. Screens that never remove anything behave as before.

The class comment describes how slices arrive: the first ones from createSlices, later ones through initSlice and then addSlice. It says nothing about leaving. The slices live in sliceList, which is private, so a subclass cannot take one out, and onResume, onPause, onNewIntent and onDestroy all walk that list from front to back. A slice therefore stays live for as long as the screen does. RoomActivity brings in userCardSlice and actionSlice through initSlice and addSlice, and slices like those are natural candidates for leaving again.

A subclass could hide the slice's view, but the slice would still react to every new intent and hold whatever it releases in onDestroy. Calling the slice's onDestroy directly is worse, because the screen would call it a second time when it closes. The list, the layout and the slice's ending have to change together, and only this class owns all three. So I want a protected removeSlice next to addSlice, with the same visibility as the rest of that family.

The order inside it matters. I take the slice out of sliceList first and return if it was not there, which makes a second removal harmless and also stops recursion if the slice's own onDestroy asks to be removed. Then comes onPause if the screen is resumed, then onDestroy, then the view is taken out of rootLayout. That keeps the usual sequence in which a slice is destroyed while its view is still attached. I read the root view before onDestroy, since a slice may well drop its reference there. addSlice probably puts that same view straight into rootLayout, so removing it from there is the counterpart.

To know whether onPause is due I keep a resumed flag, set at the start of the slice calls in onResume and cleared at the start of those in onPause. Clearing it before the loop means a slice that removes itself from its own onPause is not paused twice. The price is that a slice removed by another slice's onPause, before its own turn, goes straight to onDestroy. Keeping a record per slice would close that, but it seems too much for so narrow a case.

The existing loops cannot stay as they are once the list can shrink beneath them. Take slices A, B and C, with B removing itself in onNewIntent. Iterating sliceList directly, the size drops to 2 just as the cursor stands at 2, so the loop ends quietly and C never gets the intent. If A removes itself instead, the next step throws ConcurrentModificationException. Iterating over a copy gives C its call in both cases. A copy alone would still call C after A had removed it, so each step also checks that the slice is still in sliceList.

onDestroy needs a different shape. There I take the first slice off the list and then destroy it, until none are left. The order is still A, B, C, and a slice that asks for its own removal while being destroyed is already off the list, so it is not destroyed again. One side effect is that adding a slice from inside a callback no longer trips the iterator; in the resume, pause and intent rounds the newcomer simply waits for the next one.

I leave the remaining slices' constraints alone. A slice laid out against the removed id loses that anchor, and running layoutSlice again for everything could undo visibility or positions changed since. The comment should say so, along with the fact that a removed slice is finished and a fresh one is needed to show it again.

Tests should pin down that removal while resumed gives onPause then onDestroy once each, that removal before the first resume gives only onDestroy, and that closing the screen afterwards does not reach the slice again. They should also cover B removing itself in onNewIntent with C still called, A removing C before its turn, and a repeated removal doing nothing.

@@ -15,12 +15,15 @@
 /**
  * A screen made of slices stacked in one ConstraintLayout. createSlices gives the first slices;
  * all of them are inflated before any is laid out, so layoutSlice may place a slice against
- * another's id. Later slices come in with initSlice then addSlice.
+ * another's id. Later slices come in with initSlice then addSlice; removeSlice ends one while
+ * the screen lives on.
  */
 public abstract class SliceActivity extends BaseActivity {
 
     private ConstraintLayout rootLayout;
     private final List<BaseSlice> sliceList = new ArrayList<>();
+    /** True from onResume to onPause, so removeSlice knows whether a pause is due. */
+    private boolean resumed;
 
     protected abstract List<BaseSlice> createSlices();
 
@@ -69,19 +72,44 @@
         set.applyTo(rootLayout);
     }
 
+    /**
+     * Ends a slice that addSlice put in: onPause if the screen is resumed, then onDestroy, then
+     * its view leaves the layout. Does nothing if the slice is not in place. May be called from
+     * a slice's own callback. A removed slice is finished; make a new one to show it again.
+     * A slice laid out against the removed one's id loses that anchor.
+     */
+    protected void removeSlice(BaseSlice slice) {
+        if (!sliceList.remove(slice)) {
+            return;
+        }
+        View rootView = slice.getRootView();
+        if (resumed) {
+            slice.onPause();
+        }
+        slice.onDestroy();
+        rootLayout.removeView(rootView);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        for (BaseSlice slice : sliceList) {
-            slice.onResume();
+        resumed = true;
+        // A callback may remove slices: walk a copy and skip those already gone.
+        for (BaseSlice slice : new ArrayList<>(sliceList)) {
+            if (sliceList.contains(slice)) {
+                slice.onResume();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (BaseSlice slice : sliceList) {
-            slice.onPause();
+        resumed = false;
+        for (BaseSlice slice : new ArrayList<>(sliceList)) {
+            if (sliceList.contains(slice)) {
+                slice.onPause();
+            }
         }
     }
 
@@ -89,15 +117,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        for (BaseSlice slice : sliceList) {
-            slice.onNewIntent();
+        for (BaseSlice slice : new ArrayList<>(sliceList)) {
+            if (sliceList.contains(slice)) {
+                slice.onNewIntent();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        for (BaseSlice slice : sliceList) {
-            slice.onDestroy();
+        while (!sliceList.isEmpty()) {
+            sliceList.remove(0).onDestroy();
         }
         super.onDestroy();
     }
